PagerState accepts input that leaves it without a sensible position. A NaN passed to setPageFraction or scrollBy is not caught, and once the fraction is NaN, further scrolling cannot bring it back. A negative page count, easy to reach when it is computed from an empty list, is stored as is and turns the allowed range 0..pageCount upside down. A NaN should leave the pager where it is, and a negative count should behave, and be reported, as 0. Infinite values should still be clamped, and valid input must give the same results as today.

PagerState holds two numbers, a count and a fraction, and everything else follows from them. Both public methods that take a float, setPageFraction and scrollBy, clamp to the range from 0.0f to getPageCount() through n_2.k and hand the result to setFraction, which writes it as given. That is sound as long as the value is a real number and the range is the right way round. Nothing in these lines makes sure of either.

The first gap is NaN. Every ordered comparison with NaN is false, so a clamp built on "less than the minimum" and "greater than the maximum" lets it through. I expect n_2.k to be that kind of clamp, which still has to be checked, but the caller's value is meaningless whatever the clamp makes of it. A NaN is not exotic for scrollBy: a drag distance divided by a width that is still zero gives 0f / 0f, which is NaN.

What makes this worse than one bad frame is that scrollBy is relative. It adds the delta to getPageFraction(), and NaN plus anything is NaN, so if one NaN is stored, every later scrollBy computes NaN again. Only an absolute setPageFraction with a proper number would clear it. Meanwhile the exact comparison of the fraction with the count is false for NaN, and casting NaN to int gives 0 in Java, so the pager would probably claim to be on page 0 while its fraction says otherwise.

The second gap is the constructor. It passes pageCount straight into the state. Since the fraction may reach pageCount itself, a caller could well pass the last index of a list, and for an empty list that is -1. The clamp is then asked for a range from 0.0f to -1, which has no valid answer: n_2.k probably either throws or returns something outside the intended range. The fraction starts at 0f, which already differs from -1, so a pager with nowhere to go does not count as being at its end.

For NaN I want to return early in the two methods that take a float from outside, before any arithmetic or clamping. Checking inside setFraction would be a single place, but it sits behind the clamp and so depends on how n_2.k treats NaN; checking the argument does not. Resetting to 0 is the other option, but it would throw the user back to the start because of one bad measurement, so keeping the last good position is kinder. With the fraction starting at 0f and being kept within a finite range, a non-NaN delta can never produce a NaN sum, so checking pagesDelta alone is enough in scrollBy.

For the count I prefer raising a negative value to 0 over throwing IllegalArgumentException. A state object like this is likely to be built while a screen is being composed, and crashing there over an empty list is a harsh answer to something that has an obvious meaning. The difference a caller can notice is that getPageCount() then returns 0 instead of the negative number, and that the pager is at its last page from the start. Doing it once in the constructor means every later reader of the count gets a usable upper bound without a check of its own.

Take a pager with a count of 5 at fraction 1.5. Today scrollBy(Float.NaN) computes 1.5 + NaN, which is NaN, and most likely stores it; a following scrollBy(0.25f) computes NaN again. With the guard the first call does nothing, and the second gives 1.75. Now take a count of -1. Today setPageFraction(0.5f) clamps 0.5 into the range 0 to -1. With the count raised to 0 the range is 0 to 0, so the result is 0.0, which equals the count.

Infinities deserve a deliberate decision, because it would be tempting to reject everything that is not finite. Positive infinity has a clear direction, and clamping it to the page count is a reasonable reading of "as far as possible"; negative infinity likewise means 0. So I test with Float.isNaN and leave infinities to the clamp. The comments should state the new rules, including the one on setFraction, since it still writes whatever it is handed and now relies on its callers for the guarantee.

Other classes, CollectFilteredFlowAction and ProgressDisplayAction, hold a PagerState in a private property; no signature changes, so they keep compiling. Tests should pin down that NaN leaves a non-zero fraction untouched through both methods, that a normal scrollBy still works afterwards, that infinite values land on 0 and on the count, and that a count of -1 reads back as 0 with isLastPage() true and setPageFraction(0.5f) leaving the fraction at 0. One ordinary case, such as 2.5 with a count of 5, should confirm that valid input passes through unchanged.

@@ -3,6 +3,10 @@
  * snapshot state. The current page and the last-page flag are computed by lambdas from these
  * states. Every write to the fraction goes through setFraction, which is reached from the two
  * page-step methods, setPageFraction and scrollBy.
+ *
+ * Invalid input never reaches the two states. The constructor raises a negative page count to 0, so
+ * 0..pageCount is always a proper range, and setPageFraction and scrollBy ignore NaN, so the
+ * fraction is always a real position within that range.
  */
 package app.view.components;
 
@@ -25,8 +29,13 @@
 
   private final State isLastPageState;
 
+  /**
+   * Starts at fraction 0. A negative pageCount, such as the last index of an empty list, is treated
+   * as 0: the pager then has nowhere to go and is on its last page from the start.
+   */
   public PagerState(int pageCount) {
-    pageCountState = SnapshotIntStateKt.a(pageCount);
+    // A negative count would put the upper bound of the clamping range below its lower bound.
+    pageCountState = SnapshotIntStateKt.a(Math.max(pageCount, 0));
     pageFractionState = D0_2.a(0f);
     // Both lambdas read getPageFraction, and computeIsLastPage also reads getPageCount, so their
     // values follow those states instead of being stored separately.
@@ -64,7 +73,9 @@
     return (int) a_2.g(pagerState.getPageFraction());
   }
 
-  // Writes the page fraction as given, without clamping.
+  // Writes the page fraction as given, without clamping or checking it. Callers must pass a value
+  // within 0..pageCount and must have ruled out NaN: scrollBy adds to the stored fraction, so a NaN
+  // written here would survive every later scroll.
   private final void setFraction(float fraction) {
     pageFractionState.u(fraction);
   }
@@ -75,15 +86,30 @@
       return (pagerState.getPageFraction() == pagerState.getPageCount());
   }
 
+  /**
+   * Moves to the given fraction, clamped to 0..pageCount. An infinite fraction goes to the end it
+   * points to. NaN names no position, so it is ignored and the pager stays where it is.
+   */
   public final void setPageFraction(float fraction) {
+      // Checked before clamping, because NaN compares as neither below nor above any bound.
+      if (Float.isNaN(fraction)) {
+          return;
+      }
       setFraction(n_2.k(fraction, 0.0f, getPageCount()));
   }
 
   /**
    * Clamps the sum to 0..pageCount before passing it to setFraction, like setPageFraction and the
    * page-step methods.
+   *
+   * <p>A NaN delta, for example a drag distance of 0 divided by a width of 0, is ignored and the
+   * pager stays where it is. An infinite delta goes to the end it points to.
    */
   public final void scrollBy(float pagesDelta) {
+    // The stored fraction is never NaN or infinite, so only the delta can make the sum NaN.
+    if (Float.isNaN(pagesDelta)) {
+      return;
+    }
     setFraction(n_2.k(getPageFraction() + pagesDelta, 0.0f, getPageCount()));
   }
 }
